On the submit-order card, the "共 N 款商品" count and the paid amount share one row, but nothing keeps them apart. The count stretches across the whole card and the "实付：" label with its price is drawn over its right side. With a long amount, a large font or a narrow card, the two texts run into each other just where the user checks what they pay. Both must stay fully readable: side by side when they fit, as today, otherwise with the amount on its own line under the count, still at the right. The card may grow taller for that.

The bottom of this card carries two pieces of information: how many kinds of goods are in the order, and, for some orders, what the user actually pays. Today they are separate children of the ConstraintLayout. totalCountView hangs under skuListScroller, is filled to the parent's width and has a fixed height of 30dp. The price is centred on that view and pinned 10dp from the parent's end, and the "实付：" title is attached to the price's start.

The cause of the problem is what is absent from those constraints. The title has an end constraint and no start constraint, and the count view spans the full width regardless of whether an amount is showing. The field comment even says that the price views sit on top of the count's right side. So no relation says that the count text must end before the title begins, and the only thing that prevents a collision is that the texts are usually short.

An example with assumed widths shows it. Take a card 320dp wide, a count whose text and padding need 130dp, and a title plus price that need 210dp together. Under the present constraints the price ends at 310dp, so the title starts at 100dp, while the count text runs on to 130dp. That is 30dp of two texts drawn over each other. With a count of 90dp and an amount of 130dp, the title starts at 180dp and everything looks fine, which is why the weakness is easy to miss.

The smallest remedy would be to end the count at the title's start and let it ellipsize. I don't like the result: the number sits near the front of "共 12 款商品", and when space is tight it is the count that gets cut to a stub. Giving way in the other direction is worse, since a truncated price right before payment is unacceptable. Both facts matter here, so when they do not fit on one line the honest answer is a second line.

ConstraintLayout cannot express "beside if it fits, below if not" with the plain constraints used here, and swapping constraint sets from outside would mean knowing the text widths before measuring. A horizontal LinearLayout with a weighted count has the ellipsizing drawback again. The decision belongs in measurement, so I put the two parts in a small private row, SummaryRow, which decides each time it is measured.

SummaryRow extends FrameLayout because that gives most of the behaviour for free. The base class measures both children against the available width, and its layout step places each one by the gravity in its layout params. After the base measurement I add up the count's width, the amount's width and the amount's margins. If the sum is larger than the width on offer, the count goes to the top, the amount to the bottom, and the row reports the sum of the two heights. Otherwise both are centred vertically and the height stays as FrameLayout computed it.

Writing the gravity field directly during measurement is deliberate. It does not request another layout pass, and layout always runs after measurement, so it reads the fresh value. Both gravities are set on every pass, in the stacked and the unstacked case alike, so a row that was stacked for one amount returns to a single line when a shorter amount arrives.

With the first example the new row computes 130 + 210 + 10 = 350, which is more than 320, so it stacks. If the amount is 24dp high, the row becomes 30 + 24 = 54dp high and the amount sits at the end of the lower line, 10dp from the edge. With the second example the sum is 90 + 130 + 10 = 230, so everything stays on one line, the amount still starts at 180dp, and the row is 30dp high. A sum of exactly 320 counts as fitting, because the comparison is strictly greater than.

For the sum to mean anything, the count must report the width it needs and not the width of the card. So its layout params change from filling the parent to wrapping its content, with the same 30dp height; the row itself now fills the width. The title and price go into one horizontal container, actualAmountArea, which carries the 10dp end margin. I switch baseline alignment off there, because today both views are centred on the row and I want to keep that.

Visibility has to follow the new structure. Today the title and the price are each hidden at construction and then always shown or hidden as a pair. With a shared container there is one thing to toggle, so updatePriceInfo switches actualAmountArea, and the amount is still set before anything becomes visible. The rule for which orders show an amount is untouched. The popup that owns this card calls inflate and updatePriceInfo separately, and both keep their signatures.

Orders without an amount must not be affected. The row stacks only if the amount container is actually VISIBLE, so it makes no difference whether the hide helper sets GONE, as it probably does, or merely INVISIBLE. In either case the count sits alone at the start of a single line. An empty list gives a blank count text, and since the count view keeps its fixed 30dp height, the row keeps its height as well.

The measuring parent may also pass a provisional width first. I compare with the size in the width spec, not with the row's own measured width, because under an at-most spec a FrameLayout shrinks to its widest child and would then look too narrow for both. An unspecified width means there is no limit, so the row never stacks there. The stacked height goes through resolveSize, so an exact height imposed by the parent is respected.

The constraint block becomes simpler: only the scroller and the row are direct children, the row takes over the top and horizontal constraints the count had, and the centring and end constraints disappear with their three imports. The row needs a generated id, since the ConstraintSet addresses its children by id. One visible consequence is that the card is taller when the amount drops to its own line; the popup around it probably wraps the card, but that should be checked on a small screen.

A test should measure the card at a fixed width with a short and then a long amount. It should assert that the short case keeps the row at the count's height while the amount is no taller than that, that the long case puts the amount's top at the count's bottom with both at full width, and that going back to a short amount restores the single line. An order without an amount should stay on one line at any width. A right-to-left run is also worth having, since the placement uses START and END.

@@ -1,7 +1,8 @@
 /*
  * Builds the product-info card of the submit-order page: a vertical list of SKU item views inside
  * a scroller whose height is capped, a "共 N 款商品" count row under it, and an optional paid-amount
- * label and price at the right end of that row. The constructor creates all views and applies
+ * label and price at the right end of that row, or on a line below the count when the two do not
+ * fit side by side. The constructor creates all views and applies
  * their constraints once. inflate rebuilds the list from PreOrderBizData, picking the item view
  * type by submitSkuCate, then sets the count text and calls updatePriceInfo. updatePriceInfo can
  * also be called on its own to refresh only the price row.
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,9 +25,6 @@
 import com.obnotro.common.widget.dsl.ConstraintParams
 import com.obnotro.common.widget.dsl.addAll
 import com.obnotro.common.widget.dsl.buildShapeRect
-import com.obnotro.common.widget.dsl.center_vertical_of
-import com.obnotro.common.widget.dsl.end_to_end_of_parent
-import com.obnotro.common.widget.dsl.end_to_start_of
 import com.obnotro.common.widget.dsl.fill_horizontal_of_parent
 import com.obnotro.common.widget.dsl.getCompatColor
 import com.obnotro.common.widget.dsl.LinearParams
@@ -59,12 +58,18 @@
     private val skuListScroller: ViewGroup
     private val skuListContainer: ViewGroup
     /**
-     * Empty until inflate fills it; the price views sit on top of its right side.
+     * Holds the count and the paid amount, and keeps the two from overlapping.
+     */
+    private val summaryRow: SummaryRow
+    /**
+     * Empty until inflate fills it; only as wide as its text needs, so that summaryRow can tell
+     * whether the paid amount still fits beside it.
      */
     private val totalCountView: TextView
     /**
-     * The price and its title start hidden and are shown together only by updatePriceInfo.
-     */
+     * Wraps the price and its title. It starts hidden and is shown only by updatePriceInfo.
+     */
+    private val actualAmountArea: View
     private val actualAmountView: PriceView
     private val actualAmountTitleView: View
 
@@ -94,7 +99,10 @@
 
         totalCountView = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintParams(matchWidth = true, heightPX = 30.dp.toInt())
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                30.dp.toInt()
+            )
             includeFontPadding = false
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
@@ -108,24 +116,41 @@
 
         actualAmountTitleView = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintParams()
             includeFontPadding = false
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
             setTextColor(resources.getCompatColor(R.color.color_999999))
             text = "实付："
+        }
+        actualAmountView = PriceView(context, PriceView.Style.SALE_BLACK_16).apply {
+            id = View.generateViewId()
+        }
+        // The title comes first, so "实付：" reads left of the amount; both are centred on the same
+        // line and wrap their content.
+        actualAmountArea = LinearLayout(context).apply {
+            id = View.generateViewId()
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = 10.dp.toInt()
+            }
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            isBaselineAligned = false
+            addView(actualAmountTitleView)
+            addView(actualAmountView)
             ObnotroUIUtil.hide(this)
         }
-        actualAmountView = PriceView(context, PriceView.Style.SALE_BLACK_16).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams()
-            ObnotroUIUtil.hide(this)
+        summaryRow = SummaryRow(context, totalCountView, actualAmountArea).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(matchWidth = true)
         }
 
         // The list must be added to the scroller before the constraints are built, since a
         // ScrollView holds a single child.
         skuListScroller.addView(skuListContainer)
-        addAll(skuListScroller, totalCountView, actualAmountTitleView, actualAmountView)
+        addAll(skuListScroller, summaryRow)
         // clone copies the layout params of the children already added, so this block must run
         // after addAll.
         ConstraintSet().apply {
@@ -133,17 +158,10 @@
             top_to_top_of_parent(skuListScroller)
             fill_horizontal_of_parent(skuListScroller)
 
-            // The count row hangs directly under the scroller, so it moves up when the list is
-            // shorter than the cap.
-            top_to_bottom_of(totalCountView, skuListScroller)
-            fill_horizontal_of_parent(totalCountView)
-
-            // Price is centred on the count row, 10dp from the parent's end, and the title is
-            // attached to the price's start, so "实付：" reads left of the amount.
-            center_vertical_of(actualAmountView, totalCountView)
-            end_to_end_of_parent(actualAmountView, 10.dp.toInt())
-            center_vertical_of(actualAmountTitleView, totalCountView)
-            end_to_start_of(actualAmountTitleView, actualAmountView)
+            // The summary row hangs directly under the scroller, so it moves up when the list is
+            // shorter than the cap. It places the count and the paid amount by itself.
+            top_to_bottom_of(summaryRow, skuListScroller)
+            fill_horizontal_of_parent(summaryRow)
             applyTo(this@SubmitOrderSkuInfoCard)
         }
 
@@ -204,11 +222,9 @@
             // The amount is set before the views are made visible, so a stale value is never
             // shown.
             actualAmountView.setDataAndType(bizData.displayActualAmount)
-            ObnotroUIUtil.visible(actualAmountTitleView)
-            ObnotroUIUtil.visible(actualAmountView)
+            ObnotroUIUtil.visible(actualAmountArea)
         } else {
-            ObnotroUIUtil.hide(actualAmountTitleView)
-            ObnotroUIUtil.hide(actualAmountView)
+            ObnotroUIUtil.hide(actualAmountArea)
         }
     }
 
@@ -239,4 +255,50 @@
      */
     interface Callback: SubmitOrderGameSkuItemView.Callback, VirtualSkuSubmitOrderSkuInfoCard.Callback {
     }
+
+    /**
+     * Shows the count at the start and the paid amount at the end of one line while both fit.
+     * Otherwise the amount drops to a line of its own under the count, still at the end.
+     */
+    private class SummaryRow(
+        context: Context,
+        private val countView: View,
+        private val amountArea: View
+    ): FrameLayout(context) {
+
+        init {
+            addView(countView)
+            addView(amountArea)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val stacked = shouldStack(widthMeasureSpec)
+            // Set on every pass, so that a stacked row returns to one line once there is room.
+            // Layout runs after this and reads the gravity, so no extra pass has to be requested.
+            setChildGravity(countView, Gravity.START or (if (stacked) Gravity.TOP else Gravity.CENTER_VERTICAL))
+            setChildGravity(amountArea, Gravity.END or (if (stacked) Gravity.BOTTOM else Gravity.CENTER_VERTICAL))
+            if (stacked) {
+                val stackedHeight = countView.measuredHeight + amountArea.measuredHeight
+                setMeasuredDimension(measuredWidth, View.resolveSize(stackedHeight, heightMeasureSpec))
+            }
+        }
+
+        /**
+         * Compares with the offered width, not with measuredWidth, which may have shrunk to the
+         * wider of the two children.
+         */
+        private fun shouldStack(widthMeasureSpec: Int): Boolean {
+            if (amountArea.visibility != View.VISIBLE) return false
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return false
+            val amountParams = amountArea.layoutParams as FrameLayout.LayoutParams
+            val requiredWidth = countView.measuredWidth + amountArea.measuredWidth +
+                amountParams.marginStart + amountParams.marginEnd
+            return requiredWidth > View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        private fun setChildGravity(child: View, childGravity: Int) {
+            (child.layoutParams as FrameLayout.LayoutParams).gravity = childGravity
+        }
+    }
 }
